The item_range row has fixed visual states: selected or not, an optional colour swatch, and an end arrow that some screens hide. The binding gives no way to express these. Every screen sets child visibilities itself: VISIBLE or INVISIBLE on the check icon, GONE on the colour container or end icon. Nothing reads the selection back, and nothing paints the swatch at all. The binding should let callers set and query the selected state, show a swatch in a given colour or hide it, and show or hide the end arrow. The rules for each state should live in one place.

Today the class only holds the views. The constructor stores the root and five children in final fields. bind looks each child up through ViewFinder.findChildViewById in a fixed order, and the inflate overloads all end in bind. Nothing beyond getRoot acts on the views. Any meaning the row carries is rebuilt by each caller. One screen's adapter writes checkIcon.visibility as VISIBLE or INVISIBLE depending on whether the value is in the current set. The same adapter sets colorContainer to GONE. Another screen hides endIcon with GONE and sets checkIcon from a saved flag. A click handler reads checkIcon straight from the binding to decide what to flip.

The class comment names the states: "an optional colour swatch in colorContainer, the label, the check icon (visible when selected) and an end arrow". Only the field list backs that up. What "selected" means in pixels is a convention the callers share without anything enforcing it. They agree on INVISIBLE, not GONE, for an unchecked icon. That keeps the label from shifting when the selection changes. A new caller could easily pick GONE and get a row that jumps. The swatch side is weaker still. A caller can hide colorContainer, but the binding offers nothing that paints swatch, so a row that should show a colour has no supported path.

I want the binding to own these three states. I'll add setChecked(boolean), which maps true to View.VISIBLE and false to View.INVISIBLE on checkIcon. isChecked() reads the state back by comparing checkIcon's visibility with View.VISIBLE. toggleChecked() flips the state and returns the new value, which suits a click handler that wants the outcome. For the swatch I'll add setSwatchColor with a nullable colour. Null hides colorContainer with GONE. A colour paints swatch through setBackgroundColor and makes the container VISIBLE. hasSwatch() reports whether the container is shown. setEndIconVisible(boolean) maps to VISIBLE or GONE on endIcon, matching how it is hidden today.

I'm reading the state back from the views instead of keeping a boolean field. Callers still write the fields directly: the adapter sets checkIcon.visibility itself and will keep doing so until someone moves it over. A separate boolean would drift from the screen as soon as one path skips the helper. Reading the visibility means isChecked tells the truth whichever way the icon was changed. The cost is that a checkIcon set to GONE by someone also reports false. That is the right answer, since the icon is not showing.

The code suggests a few other shapes that I'm not taking. I could add inflate or bind overloads that take an initial checked flag or colour. That multiplies the entry points the header comment describes, and every state would still need a setter for recycled rows. So setters it is, and inflate and bind stay as they are. I could also make the fields private behind getters. But the fields are public final, and the adapter, the observer and the click handler all reach checkIcon, labelText, colorContainer and endIcon directly. They have to stay exactly as they are. The helpers sit next to them and are an option, not a replacement.

For the colour parameter I'm using a nullable Integer annotated with @ColorInt. That needs a new import from androidx.annotation, next to the NonNull and Nullable imports already there. I considered an int plus a separate hide method. But 0 is a legitimate colour (fully transparent black), so no int value can safely mean "no swatch", and a second method splits one decision across two calls. Null reads naturally as "this item has no colour", and that is what the existing GONE call sites mean. The unboxing in setBackgroundColor only happens after the null check returns early.

Some examples. Take a row whose check icon starts INVISIBLE, which is probably what the layout declares, since callers switch between VISIBLE and INVISIBLE. Today toggling it means the caller reads checkIcon.getVisibility(), compares and writes the opposite value by hand. With the new methods, toggleChecked() calls isChecked(), gets false, calls setChecked(true), sets the icon to VISIBLE and returns true. A second call sets it back to INVISIBLE and returns false.

For the swatch, today a row whose item carries an opaque red 0xFFFF0000 cannot show it through the binding: nothing touches swatch. With setSwatchColor(0xFFFF0000), swatch gets that solid background, colorContainer becomes VISIBLE, and hasSwatch() then returns true. setSwatchColor(null) sets colorContainer to GONE, leaves the swatch background alone, and hasSwatch() returns false. That is exactly what the adapter's direct GONE does today.

The order inside setSwatchColor matters a little. Painting before showing avoids a frame where a recycled row briefly shows the previous item's colour. On the null path I leave the old colour in place because the container is gone and nothing is drawn. The next non-null call overwrites it anyway. RecyclerView reuse is the main edge case. A holder bound first to a coloured item and then to a colourless one must get the null call. So the javadoc says plainly that null hides the container, and callers should pass the item's colour, or null, on every bind rather than only when it is set.

Beyond the new methods, the documentation needs to keep up. The header comment at the top describes the class purely in terms of its fields, inflate and bind. It gets a sentence saying the binding also carries helpers for the row's state, and that the fields stay open for direct use. The class javadoc gets the same note in terms of the states it already lists. The field comments on colorContainer, swatch, checkIcon and endIcon get short pointers to the matching helper and the visibility each one uses. That way someone reaching for the field directly sees the convention. None of the existing comments becomes false: bind, the lookup order, the failure message and the inflate behaviour are untouched.

No caller's behaviour changes. Nothing new runs during inflate or bind, so a freshly bound row looks exactly as the layout declares. Every existing access to the public fields still compiles and returns the same views. Moving the adapter and the observer over to the helpers can come later and separately.

Tests should pin down the mapping. setChecked(false) must give INVISIBLE, not GONE. setEndIconVisible(false) must give GONE. toggleChecked must return the state it just set, and isChecked must follow changes made directly on checkIcon. For the swatch, a non-null colour must end with colorContainer VISIBLE and the swatch background set to that colour. A following null must end with colorContainer GONE and hasSwatch false. Passing 0 must show a transparent swatch rather than hiding the container, because that is the distinction the nullable parameter exists to keep.

@@ -5,6 +5,8 @@
  * each child under the root in a fixed order through ViewFinder.findChildViewById and stops at the
  * first null. Only when all five are found does it build the binding, with the root cast to
  * LinearLayout.
+ * Besides the views, the binding carries small helpers for the row's visual state: checked, colour
+ * swatch and end arrow. The fields stay public for callers that set visibilities themselves.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -24,23 +27,30 @@
 /**
  * View binding of item_range, a selectable row: an optional colour swatch in colorContainer, the label,
  * the check icon (visible when selected) and an end arrow.
+ * setChecked, isChecked and toggleChecked drive the check icon; setSwatchColor and hasSwatch drive
+ * the swatch; setEndIconVisible drives the end arrow. Each uses the same visibility convention
+ * wherever it is called from.
  */
 public final class ItemRangeBinding implements ViewBinding {
     @NonNull
     public final LinearLayout rootView;
 
+    /** Holds swatch; setSwatchColor shows it or hides it with GONE. */
     @NonNull
     public final FrameLayout colorContainer;
 
+    /** Painted with the row's colour by setSwatchColor. */
     @NonNull
     public final View swatch;
 
     @NonNull
     public final AppCompatTextView labelText;
 
+    /** VISIBLE when checked, INVISIBLE otherwise, so the label keeps its place; see setChecked. */
     @NonNull
     public final AppCompatImageView checkIcon;
 
+    /** VISIBLE or GONE; see setEndIconVisible. */
     @NonNull
     public final AppCompatImageView endIcon;
 
@@ -57,6 +67,29 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the check icon when checked and hides it otherwise. The icon is made INVISIBLE rather
+     * than GONE so the label keeps its width when the selection changes.
+     */
+    public void setChecked(boolean checked) {
+        checkIcon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reports whether the check icon is currently shown, whether it was set through setChecked or
+     * directly on checkIcon.
+     */
+    public boolean isChecked() {
+        return checkIcon.getVisibility() == View.VISIBLE;
+    }
+
+    /** Flips the checked state and returns the new one. */
+    public boolean toggleChecked() {
+        boolean checked = !isChecked();
+        setChecked(checked);
+        return checked;
     }
 
     @NonNull
@@ -126,4 +159,29 @@
         // Reached only if ErrorLogger.fail returns normally.
         return null;
     }
+
+    /**
+     * Paints swatch with the given colour and shows colorContainer, or hides colorContainer with
+     * GONE when color is null. A recycled row should get this call on every bind, with null for
+     * items that have no colour.
+     */
+    public void setSwatchColor(@Nullable @ColorInt Integer color) {
+        if (color == null) {
+            colorContainer.setVisibility(View.GONE);
+            return;
+        }
+        // Paint before showing so a recycled row never shows the previous colour.
+        swatch.setBackgroundColor(color);
+        colorContainer.setVisibility(View.VISIBLE);
+    }
+
+    /** Whether colorContainer is currently shown. */
+    public boolean hasSwatch() {
+        return colorContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows the end arrow, or hides it with GONE so it takes no space. */
+    public void setEndIconVisible(boolean visible) {
+        endIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
